The network-service tests bury their scenarios under repeated plumbing. Each test spells out blocking on an Observable, logging in and then storing the session key by hand, and calling the default Json instance for every encode and decode. The shift-window test also reads the clock twice, so near midnight its two bounds can fall on different days. The tests should read as the scenarios they check, with the login-and-store step in one place and a window whose bounds always share one day. Every existing assertion must stay as strict as it is now.

Today the four tests repeat the same mechanics many times. Every server call ends in `.toBlocking().first()`. Logging in is spelled out twice: once as `service.login(...).toBlocking().first()` followed by `sessionKey = login.getSessionKey()`, and once as a single chained line ending in `.getSessionKey()`. The serializer tests call `Json.Default.encodeToString` or `Json.Default.decodeFromString` seven times. The `failure` helper also blocks with `call.toBlocking().first()`. None of this is wrong, but it is noise around what each test is really about, and the login step is where duplication matters most. Both tests depend on the stored key reaching the suppliers given to `NetworkServiceFactory.create`, and each copy has to remember to store it.

I want four small private helpers next to `failure`. The first blocks and returns the first value of an Observable. The second logs in, stores the key in `sessionKey` and returns the `LoginResponse`. The third and fourth encode and decode through `Json.Default` with a `KSerializer<T>`. `DateTimeSerializer.INSTANCE`, `DaySerializer.INSTANCE` and the `Companion.serializer()` results are probably all `KSerializer` of their model type, so type inference yields `DateTime`, `AbsenceType` and `WorkingSessionBreak` just as before. That needs an import of `kotlinx.serialization.KSerializer`. `failure` keeps its try/catch and its cause check and only calls the blocking helper instead. Its wildcard `Observable<?>` is captured without trouble when used as a statement.

I considered moving the login into `setUp`, since two tests log in as the same user. That would be wrong. `failuresReachTheAppAsItReadsThem` relies on no key being set when it asks for absence types and expects a 401. So the login stays an explicit step inside each test, behind one helper that cannot forget to store the key. I also keep the two deliberately failing `service.login` calls as they are, because they go through `failure` and are never meant to yield a session.

The shift window is the one place where the simplification also makes the code more exact. The start is `DateTime.now().withTimeAtStartOfDay().plusDays(1)` and the end is `DateTime.now().plusDays(1).withTime(23, 59, 59, 999)`, which reads the clock twice. I take one `tomorrow` value at tomorrow's start of day and derive the end from it with `withTime(23, 59, 59, 999)`. The comment above it gets a clause saying both ends come from one clock reading, and the rest of that comment stays true.

Here is an example with values. Suppose the first `now()` runs at 2024-05-06T23:59:59.999 local time and the second runs just after midnight. The present lines send a start of 2024-05-07T00:00:00.000 and an end of 2024-05-08T23:59:59.999, a two-day window. The new lines send a start of 2024-05-07T00:00:00.000 and an end of 2024-05-07T23:59:59.999. At any ordinary time of day both versions send the same pair of strings, so the server sees nothing different.

The comment in the first test, "This call is made after the key is stored", stays true because the helper stores the key before it returns. I reword it slightly so it says the helper is what stores the key. The holiday assertion and its comments about `isEqual` and the local start of the day are untouched, and so is the location assertion.

In the serializer tests each assertion compares the same literal strings and the same `isEqual` results as before. Only the call that produces the value is shortened. The round trip in `kotlinModelsReadTheServersFields` becomes an encode of a decode with the same serializer and the same `pause` string, so it still pins field names, their order, the string id and the date format.

No check is dropped or loosened. The 401, the error code 3, the wrong-password message key, the 422 with its trimmed `errors` text, and the three date inputs that must equal `sent` all stay exactly as they are. The helpers are private and static where they do not need the instance, so nothing outside the class is affected. The login helper uses `service` and `sessionKey`, so it is an instance method.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -53,15 +54,14 @@
 
     @Test
     public void loginGivesTheSessionForLaterCalls() {
-        LoginResponse login = service.login("anna@example.com", "anna1234").toBlocking().first();
-        sessionKey = login.getSessionKey();
+        LoginResponse login = logIn("anna@example.com", "anna1234");
 
-        // This call is made after the key is stored, so it carries the login's session.
-        List<Location> locations = service.getLocations(1).toBlocking().first();
+        // `logIn` has stored the key, so this call carries the login's session.
+        List<Location> locations = first(service.getLocations(1));
         assertEquals(1, login.getAdmin().getPsid());
         assertEquals(10, locations.get(0).getPsid());
         // kotlinx model: the day arrives as local midnight
-        PublicHoliday holiday = service.getPublicHolidays(10).toBlocking().first().body().get(0);
+        PublicHoliday holiday = first(service.getPublicHolidays(10)).body().get(0);
         // `isEqual` compares instants, so the decoded holiday must be the local start of the day
         // twelve days from today.
         assertTrue(holiday.getDay().isEqual(LocalDate.now().plusDays(12).toDateTimeAtStartOfDay()));
@@ -76,15 +76,17 @@
         assertEquals(401, failure(service.getAbsenceTypes()).getErrorCode());
 
         // Old Town Bakery refuses applications to full shifts: 422 in onNext, errors trimmed by the app
-        sessionKey = service.login("anna@example.com", "anna1234").toBlocking().first().getSessionKey();
-        // The window runs from tomorrow's start of day to 23:59:59.999 tomorrow. `get()` throws if
-        // no shift in that window has the named working area.
-        long fullShift = service.getShiftPlansByDate(11, 1, DateTime.now().withTimeAtStartOfDay().plusDays(1).toString(),
-                DateTime.now().plusDays(1).withTime(23, 59, 59, 999).toString()).toBlocking().first().body().stream()
+        logIn("anna@example.com", "anna1234");
+        // The window runs from tomorrow's start of day to 23:59:59.999 tomorrow, both ends taken
+        // from one reading of the clock. `get()` throws if no shift in that window has the named
+        // working area.
+        DateTime tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1);
+        long fullShift = first(service.getShiftPlansByDate(11, 1, tomorrow.toString(),
+                tomorrow.withTime(23, 59, 59, 999).toString())).body().stream()
                 .filter(shift -> shift.getWorkingArea().getName().equals("Bakehouse")).findFirst().get().getPsid();
         // The 422 arrives as a `Response` in onNext and not as an error, so its body is read from
         // `errorBody()`.
-        Response<ShiftPlanResponse> refused = service.applyInShiftPlan(11, fullShift, 1, new long[]{1}).toBlocking().first();
+        Response<ShiftPlanResponse> refused = first(service.applyInShiftPlan(11, fullShift, 1, new long[]{1}));
         assertEquals(422, refused.code());
         String errors = new org.json.JSONObject(refused.errorBody().string()).getString("errors");
         // Keeping all but the first two and the last two characters of `errors` must leave exactly
@@ -96,22 +98,22 @@
     public void dateSerializersReadAndWriteTheAppsFormats() {
         // The value sent keeps its +02:00 offset and milliseconds when encoded.
         DateTime sent = DateTime.parse("2024-05-06T08:00:00.000+02:00");
-        assertEquals("\"2024-05-06T08:00:00.000+02:00\"", Json.Default.encodeToString(DateTimeSerializer.INSTANCE, sent));
+        assertEquals("\"2024-05-06T08:00:00.000+02:00\"", encode(DateTimeSerializer.INSTANCE, sent));
         // The three inputs are one instant in UTC with `Z`, with an offset lacking a colon, and
         // with no milliseconds. `isEqual` ignores the zone, so each must equal `sent`.
         for (String received : new String[]{"\"2024-05-06T06:00:00.000Z\"", "\"2024-05-06T08:00:00+0200\"", "\"2024-05-06T08:00:00+02:00\""}) {
-            assertTrue(received, Json.Default.decodeFromString(DateTimeSerializer.INSTANCE, received).isEqual(sent));
+            assertTrue(received, decode(DateTimeSerializer.INSTANCE, received).isEqual(sent));
         }
         // A bare date decodes to the start of that day in the default zone and encodes back to the
         // date alone.
-        DateTime day = Json.Default.decodeFromString(DaySerializer.INSTANCE, "\"2024-05-06\"");
+        DateTime day = decode(DaySerializer.INSTANCE, "\"2024-05-06\"");
         assertEquals(new LocalDate(2024, 5, 6).toDateTimeAtStartOfDay(), day);
-        assertEquals("\"2024-05-06\"", Json.Default.encodeToString(DaySerializer.INSTANCE, day));
+        assertEquals("\"2024-05-06\"", encode(DaySerializer.INSTANCE, day));
     }
 
     @Test
     public void kotlinModelsReadTheServersFields() {
-        AbsenceType type = Json.Default.decodeFromString(AbsenceType.Companion.serializer(), "{\"id\":301,\"title\":\"Sick leave\","
+        AbsenceType type = decode(AbsenceType.Companion.serializer(), "{\"id\":301,\"title\":\"Sick leave\","
                 + "\"status\":\"active\",\"company_id\":10,\"applycable_for_employees\":true,\"applycable_for_admins\":true,"
                 + "\"applycable_for_owners\":false}");
         // The JSON keys spelled `applycable_for_…` fill the `applicableFor…` properties.
@@ -120,15 +122,35 @@
         String pause = "{\"id\":\"1\",\"secure_id\":\"b1\",\"starts_at\":\"2024-05-06T12:00:00.000Z\",\"ends_at\":\"2024-05-06T12:30:00.000Z\"}";
         // Decoding and re-encoding must give the identical string, so field names, their order,
         // the string id and the date format all survive the round trip.
-        assertEquals(pause, Json.Default.encodeToString(WorkingSessionBreak.Companion.serializer(),
-                Json.Default.decodeFromString(WorkingSessionBreak.Companion.serializer(), pause)));
+        assertEquals(pause, encode(WorkingSessionBreak.Companion.serializer(),
+                decode(WorkingSessionBreak.Companion.serializer(), pause)));
+    }
+
+    /** Logs in and stores the session key, so every later call carries that session. */
+    private LoginResponse logIn(String email, String password) {
+        LoginResponse login = first(service.login(email, password));
+        sessionKey = login.getSessionKey();
+        return login;
+    }
+
+    /** Blocks until the call emits and returns its first value. */
+    private static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    private static <T> String encode(KSerializer<T> serializer, T value) {
+        return Json.Default.encodeToString(serializer, value);
+    }
+
+    private static <T> T decode(KSerializer<T> serializer, String json) {
+        return Json.Default.decodeFromString(serializer, json);
     }
 
     private static ServerException failure(Observable<?> call) {
         try {
             // A blocking call rethrows a checked error wrapped in a `RuntimeException`, which is
             // why the cause is examined. Success, or any other failure, falls through to `fail`.
-            call.toBlocking().first();
+            first(call);
         } catch (RuntimeException e) {
             if (e.getCause() instanceof ServerException) return (ServerException) e.getCause();
         }
